PostalCode.of is meant to reuse the object it already handed out for a code, but in practice it rarely does so for long. After a garbage collection, a second lookup of 12345 builds a duplicate even though the first object is still in use. The shared cache is also touched without any protection, so simultaneous lookups can produce duplicates or damage it. Please make a code resolve to one and the same object for as long as that object is in use, from any thread, while unused ones can still be freed. Codes outside the valid range must keep giving null.

The cache is a WeakHashMap from Integer to PostalCode, and of reads and fills it with the plain int it receives. Each call boxes that int, and the box created for put becomes the weakly held key. Nothing else keeps that box: the PostalCode stores only the primitive code. Integer.valueOf by default shares boxes only from -128 to 127, and isValidCode starts at 1000, so every key is a fresh object that becomes collectable as soon as of returns.

That means the lifetime of an entry has nothing to do with whether anyone uses the PostalCode. Take 12345. The first call misses, builds an instance and stores it. The caller keeps the instance, a collection runs, the key is cleared and the map drops the entry. The next of(12345) misses again and returns a second object, equal to the first but not identical. The comment on CACHE even admits that entries may disappear, but as things stand they disappear at the first opportunity, which defeats the purpose of having the map.

The second weakness is in the same lines. of is a static method doing a get followed by a put on a shared WeakHashMap with no lock. Two threads asking for 12345 together can both see null and each build an instance. Worse, WeakHashMap is not safe for concurrent use, and even get can expunge stale entries, so a pure lookup may modify the table while another thread is inside it.

What I want is for the key to live exactly as long as the instance. So the PostalCode keeps a reference to its own boxed key, and that very object is what goes into the map. This alone would create the opposite problem: the map holds its values strongly, the value would hold the key, and no entry could ever be cleared. The values therefore have to be WeakReference objects. Then an instance in use keeps its key and its entry, and once nobody holds the instance, both it and the key can go.

I considered a plain map with strong values. It would be simpler and is bounded by the valid range, but it would pin every code ever looked up, and the present choice of a weak map shows that this is not wanted. A plain map with weak values would free the instances but leave dead entries behind unless I cleaned them up by hand. Keeping WeakHashMap leaves that cleanup where it already is.

One detail needs care. WeakHashMap.put keeps the existing key object when an equal one is present. If a weak value is already cleared while its old key is still in the table, a bare put would attach the new instance to the old key, and the entry would vanish with that key. Removing the code before putting avoids this. The get, remove and put all run in one block synchronized on CACHE, so a miss is resolved by a single thread. The range check stays outside the lock, since it touches no shared state.

With the new lines, of(12345) stores the instance's own cacheKey. While the caller holds the instance, the key is strongly reachable, a collection leaves the entry alone and the second call returns the same object. of(999) and of(100000) still return null without reaching the map. The key field is transient because it is derived from code and only serves the cache; should instances ever be serialized, it adds nothing to their form. The routing classes use getNumber and an instanceof test on PostalCode, and neither depends on how the cache works.

A test should hold of(12345), force a collection, confirm through a separate weak reference to a throwaway object that one really happened, and then assert that a second lookup returns the same object. Another should release several threads at once on one code and check that they all receive one instance. The null results just outside both bounds deserve pinning too. I keep the advice to compare with equals, because it remains the right habit for a value type.

@@ -1,13 +1,15 @@
 /*
  * An interned German postal code region for codes 1000 to 99999 that sits under its two-digit
  * RoutingRegion and one-digit RoutingZone. Instances come only from of, which validates the code
- * and reuses cached objects. Equality and hashing rest on the numeric code alone. compareCode
- * places a code directly after the zone or region that encloses it.
+ * and hands out the same object for a code as long as that object is in use. Equality and hashing
+ * rest on the numeric code alone. compareCode places a code directly after the zone or region that
+ * encloses it.
  */
 package de.syrezo.rubens.project;
 
 import de.syrezo.rubens.project.order.AddressLevel;
 
+import java.lang.ref.WeakReference;
 import java.text.MessageFormat;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -15,35 +17,51 @@
 public final class PostalCode extends Region {
 
 	/**
-	 * The keys are held weakly, so entries may disappear and of may then build a new but equal
-	 * instance. Compare instances with equals, not ==.
+	 * Each key is the cacheKey of the instance it leads to, so an entry lasts as long as that
+	 * instance is in use. The values are weak as well, because a strong value would keep its own
+	 * key alive forever. Guarded by its own monitor. Still compare instances with equals, not ==.
 	 */
-	private static final Map<Integer, PostalCode> CACHE = new WeakHashMap<Integer, PostalCode>();
+	private static final Map<Integer, WeakReference<PostalCode>> CACHE =
+			new WeakHashMap<Integer, WeakReference<PostalCode>>();
 
 	private final int code;
+
+	/**
+	 * The very object used as key in CACHE. It is held here only to keep the entry alive and is
+	 * not part of the value.
+	 */
+	private final transient Integer cacheKey;
 
 	public static boolean isValidCode(final int code) {
 		return (code >= 1000) && (code <= 99999);
 	}
 
 	/**
-	 * Returns null for codes outside 1000..99999, such as 999 or 100000.
+	 * Returns null for codes outside 1000..99999, such as 999 or 100000. May be called from several
+	 * threads at once.
 	 */
 	public static PostalCode of(final int code) {
-		PostalCode postalCode = null;
-		if (isValidCode(code)) {
-			postalCode = CACHE.get(code);
+		if (!isValidCode(code)) {
+			return null;
+		}
+
+		synchronized (CACHE) {
+			WeakReference<PostalCode> cached = CACHE.get(code);
+			PostalCode postalCode = (cached == null) ? null : cached.get();
 			if (postalCode == null) {
 				postalCode = new PostalCode(code);
-				CACHE.put(code, postalCode);
+				// put would keep an equal key of a dead instance, so drop that one first
+				CACHE.remove(code);
+				CACHE.put(postalCode.cacheKey, new WeakReference<PostalCode>(postalCode));
 			}
+
+			return postalCode;
 		}
-
-		return postalCode;
 	}
 
 	private PostalCode(final int code) {
 		this.code = code;
+		this.cacheKey = Integer.valueOf(code);
 	}
 
 	public int getNumber() {
